Field elements are not always kept in canonical form. The limb-array constructor stores whatever it receives. Negating zero computes PRIME minus zero, so the result holds limbs equal to PRIME rather than zero. Such an element then reports false from isZero, converts to P instead of 0 through toBigInteger, and compares unequal to a genuine zero even though both stand for the same field value. Every element should hold limbs strictly below the modulus however it was produced, so that the zero test, conversion and equality agree with the field value.

The class keeps each field element as eight int limbs and relies on those limbs being the canonical representative, a value strictly below PRIME. equals compares limbs directly through ECFieldPoint.equalLimbs, hashCode hashes the limbs, isZero and isOne test the limb pattern, and toBigInteger converts the limbs as they stand. None of these reduce anything first. They are only correct if no element ever holds a value at or above PRIME.

Only the BigInteger constructor enforces that today. It rejects anything outside 0 to P, converts the value, and then subtracts PRIME in place while the limbs compare at or above it. The int[] constructor, which every arithmetic method uses to wrap its result, stores the array as given. Its own Javadoc says it does no range check and that the caller must pass limbs below PRIME. So canonical form depends on every helper that fills a result array, and negate breaks it.

negate fills its result through CodecSupport.subtractLimbs with PRIME as the first operand and this element's limbs as the second, which by its comment computes PRIME minus x. For any nonzero x below PRIME that lands in range. For x equal to zero the difference is PRIME itself. Take the zero element, whose limbs are all zero. Its negation holds limbs identical to RadixChecker.PRIME. isZero on that result returns false, because the limbs are not all zero. toBigInteger returns P rather than 0. equals against a real zero element returns false, since equalLimbs sees different arrays. hashCode differs as well. Anything built on top of this disagrees with the field, for example a point routine that negates a y coordinate of zero and then tests it.

I could special-case zero inside negate. That would fix this one method and leave the same trap open for every other path into the int[] constructor. The arithmetic helpers live elsewhere and their exact output ranges are probably fine, but the class cannot prove that from its own lines. The invert method also feeds PRIME itself as the operand for a zero input, and what invertLimbs does with that operand still has to be checked. Putting the guarantee where every result passes through, the int[] constructor, makes canonical form a property of the class rather than of each caller.

The BigInteger constructor already has the loop I need: while the limbs compare at or above PRIME, subtract PRIME in place. I am lifting that loop into a small private static helper that reduces an array in place and returns it. Both constructors will call it. In the BigInteger constructor the loop can never run, because the value was already checked against P. Keeping the call there is harmless and shows that the two constructors share one rule. The helper uses only ECFieldPoint.isGreaterOrEqual and ECFieldPoint.subtractPrime, called exactly as the existing loop calls them.

The int[] constructor will reduce the array it receives in place and then store that same array. It still does not copy, so the limbs field keeps sharing its array with the caller, and I am noting in the field's documentation that the shared array may be reduced. For callers that pass limbs below PRIME, which is the documented contract, the first comparison fails and the array is untouched. Their behaviour does not change, and the cost is one limb comparison per element constructed.

I am not throwing on an out-of-range array the way the BigInteger constructor does. The arithmetic methods legitimately produce PRIME as an intermediate, as negate shows. Rejecting it would turn a representation glitch into a failure, whereas folding it back gives the mathematically correct element.

With the change in place, negating zero works like this. subtractLimbs still leaves PRIME in the result array. The constructor then sees isGreaterOrEqual(result, PRIME) as true, subtracts PRIME once, and stores all-zero limbs. isZero returns true, toBigInteger returns 0, and the element equals the zero element with a matching hashCode. Negating five behaves as before: the limbs of P minus 5 are below PRIME, the loop never runs, and the stored array is the same one subtractLimbs filled.

A loop rather than a single conditional subtraction matches the existing BigInteger constructor and copes with any input that is more than one modulus too large. For eight 32-bit limbs a value can exceed PRIME by only a small multiple, so the loop ends after very few iterations. The int-type constructor, which leaves limbs null, is untouched and never reaches the helper.

Several comments have to follow the new behaviour. The class header says the int[] constructor does no checking, and it will now describe the folding. The int[] constructor's Javadoc requires callers to pass limbs below PRIME, and it will say instead that larger values are reduced in place. The equals comment currently explains limb equality only for elements built from the same BigInteger, and it will explain that limb comparison is sound because both constructors produce canonical limbs. The negate comment will state that a zero input yields PRIME, which the constructor folds back to zero. The old comment inside the BigInteger constructor moves into the helper's documentation.

A test should pin down that negating zero gives an element that isZero, equals a zero built from BigInteger.ZERO with the same hashCode, and converts to BigInteger.ZERO. It should also check that constructing from a copy of RadixChecker.PRIME yields zero. A third case should confirm that an in-range array passed to the int[] constructor keeps its contents and is stored as the same instance. A round trip such as negate twice on a small value, and on zero, should return an element equal to the start.

The sqrt method passes its local t1 to the constructor and returns `this` for zero and one, so the reduction cannot disturb it. It could only make the stored candidate canonical if a squaring helper ever left PRIME behind. The multiply and square methods keep their own conditional reduceOnce calls; the constructor check simply runs after them and normally finds nothing to do.

@@ -4,8 +4,10 @@
  * operation allocates a fresh eight-limb result, fills it through static limb helpers on
  * ECFieldPoint, RadixChecker, CodecSupport or BluetoothAddressStore, and wraps it in a new
  * instance through the int[] constructor, so arithmetic never changes an existing element's limbs.
- * The BigInteger constructor checks its range, while the int[] constructor does none. The
- * two-operand methods cast their argument, so every operand must be a Curve25519FieldElement.
+ * The BigInteger constructor checks its range, while the int[] constructor accepts any eight
+ * limbs and folds a value at or above PRIME back below it, so every element holds canonical
+ * limbs whichever constructor built it. The two-operand methods cast their argument, so every
+ * operand must be a Curve25519FieldElement.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
      */
     public static final int[] SQRT_MINUS_ONE = {1242472624, -991028441, -1389370248, 792926214, 1039914919, 726466713, 1338105611, 730014848};
     /**
-     * Eight limbs holding the value; left null by the int-type constructor and shared, not copied,
-     * with the array passed to the int[] constructor.
+     * Eight limbs holding the value, always below PRIME; left null by the int-type constructor and
+     * shared, not copied, with the array passed to the int[] constructor, which reduces that array
+     * in place when it compares at or above PRIME.
      */
     public int[] limbs;
 
@@ -37,17 +40,7 @@
         if (value != null) {
             if (value.signum() >= 0) {
                 if (value.compareTo(P) < 0) {
-                    int[] parsed = ECFieldPoint.bigIntegerToLimbs(value);
-                    // Subtracts PRIME in place while the parsed limbs compare at or above it, so
-                    // the stored limbs end up below PRIME.
-                    while (true) {
-                        int[] prime = RadixChecker.PRIME;
-                        if (!ECFieldPoint.isGreaterOrEqual(parsed, prime)) {
-                            break;
-                        }
-                        ECFieldPoint.subtractPrime(prime, parsed);
-                    }
-                    this.limbs = parsed;
+                    this.limbs = reduceToCanonical(ECFieldPoint.bigIntegerToLimbs(value));
                     return;
                 }
             }
@@ -166,8 +159,8 @@
             return false;
         }
         Curve25519FieldElement curve25519FieldElement = (Curve25519FieldElement) obj;
-        // Equality compares limbs only, so two elements built from the same BigInteger compare
-        // equal.
+        // Equality compares limbs only; this is sound because both constructors leave the limbs
+        // below PRIME, so two elements for the same field value always hold equal limbs.
         return ECFieldPoint.equalLimbs(this.limbs, curve25519FieldElement.limbs);
     }
 
@@ -254,18 +247,33 @@
     public final ECFieldPoint negate() {
         int[] result = new int[8];
         int[] x = this.limbs;
-        // Computes PRIME minus x limb by limb through subtractLimbs.
+        // Computes PRIME minus x limb by limb through subtractLimbs. For a zero input the
+        // difference is PRIME itself, which the int[] constructor folds back to zero.
         CodecSupport.subtractLimbs(RadixChecker.PRIME, x, result);
         return new Curve25519FieldElement(result);
     }
 
     /**
-     * Stores the given array directly, with no range check and no copy, so the caller must pass
-     * eight limbs below PRIME and must not change the array afterwards.
+     * Stores the given array directly, without a copy, after subtracting PRIME in place while it
+     * compares at or above PRIME, so the stored limbs are always canonical. An array already below
+     * PRIME is left untouched. The caller must pass eight limbs and must not change the array
+     * afterwards.
      */
     public Curve25519FieldElement(int[] limbs) {
         super(14);
-        this.limbs = limbs;
+        this.limbs = reduceToCanonical(limbs);
+    }
+
+    /**
+     * Subtracts PRIME in place while the limbs compare at or above it, so the array ends up
+     * below PRIME, and returns the same array.
+     */
+    private static int[] reduceToCanonical(int[] limbs) {
+        int[] prime = RadixChecker.PRIME;
+        while (ECFieldPoint.isGreaterOrEqual(limbs, prime)) {
+            ECFieldPoint.subtractPrime(prime, limbs);
+        }
+        return limbs;
     }
 
     /**
